Choosing the one-month cooling period near the end of a long month can produce an end date that skips the next month altogether, for example 3 March when starting on 31 January. The period should end no later than the last day of the next month, so users are not locked out longer than promised.

For type 1003, `computeEndTime` raises `Calendar.MONTH` by one through `set` and leaves the day of the month alone. The calendar is lenient, so a day that the target month does not have is carried into the month after it. The next line then reads `DAY_OF_YEAR` from that already overflowed date and moves it one day further. The existing comment even records the rollover, but for a period labelled one month it is the wrong result. `CoolingPeriodSettingActivity` takes its one-month end time from this function, so the wrong date probably reaches the user.

I replace the `set` with `calendar.add(Calendar.MONTH, 1)`. `add` moves the month and, when the day does not fit, pins it to the last day of the target month, which is the usual meaning of "one month from now". Counting a fixed 30 days would still run past the end of February from 31 January, and it would change the result for ordinary dates such as 10 March. Comparing the day with `getActualMaximum` by hand would only repeat what `add` already does.

On 31 January of a common year, the present code turns 31 February into 3 March, the extra day makes it 4 March 00:00 after the time reset, and the result is 3 March 23:59:59.999. With `add`, the date becomes 28 February, the extra day gives 1 March 00:00, and the result is 28 February 23:59:59.999. On 10 March, both versions reach 10 April and then 11 April 00:00, so the result stays 10 April 23:59:59.999.

December needs no special case, because `add` carries into January of the next year just as the lenient `set` does. The comment about rolling over becomes false and has to change, and the KDoc should state the rule for shorter months. A test should pin 31 January in a common year and in a leap year, 31 March ending on 30 April, 31 December ending on 31 January, and one mid-month date. The function takes no start date, so such a test needs control over the current time.

@@ -111,6 +111,11 @@
      */
     companion object PeriodEndCalculator {
         /**
+         * Computes when a cooling period that starts now runs out.
+         *
+         * One month ends on the same day of the next month. If the next month is too short to have
+         * that day, the period ends on the last day of the next month.
+         *
          * @param periodType 1001 (today), 1002 (one week) or 1003 (one month)
          * @return millisecond timestamp of the period end time
          */
@@ -121,10 +126,12 @@
             // An unlisted type shifts nothing, so the result is the end of yesterday.
             when (periodType) {
                 1003 -> {
-                    calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1)
+                    // Unlike set, add does not let a day beyond the target month's length roll
+                    // into the following month. It uses the target month's last day instead.
+                    calendar.add(Calendar.MONTH, 1)
                     // Example: on 10 March this gives 11 April 00:00 after the time reset, so the
-                    // result is 10 April 23:59:59.999. A day beyond the target month's length
-                    // rolls into the following month.
+                    // result is 10 April 23:59:59.999. On 31 January of a common year it gives
+                    // 1 March 00:00, so the result is 28 February 23:59:59.999.
                     calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1)
                 }
                 1002 -> {
